After a goods item in a category is put on sale, taken off sale or deleted successfully, this screen keeps showing the old state. The button label and status tip do not change, a deleted row stays in place, and the empty view never appears once the last item is gone. The list should reflect each successful change straight away, without waiting for another screen to reload it, and any later action must hit the row the user touched. Failed requests must leave the list alone, and the existing event must still be posted.

The three request methods end the same way. When the response code is 0 they post MyEvent(3), and nothing else happens on this screen. The row the user just acted on is still drawn from the parcel that arrived in the arguments, so the screen is only correct if some other part of the program hears the event and rebuilds it. The file's opening comment says as much.

The stale row is more than cosmetic. The upload click handler branches on data.putawayStatus, the same value that picks the label. If an item arrives with putawayStatus 0, the row offers "上架", and tapping it calls commodityPutaway. After a success the row still offers "上架", so a second tap sends the same request again instead of taking the item off sale. A deleted row likewise stays tappable for an item that no longer exists.

The empty view has a related gap. initData compares subClasses.size with 0 once and never looks again. A category with one item that is then deleted keeps rlEmpty hidden over a list that ought to be empty.

The obvious approach is to write into datas directly: drop the entry from subClasses and set a new putawayStatus. I decide against it. These lines only read that model, so I would be assuming that its list and fields can be changed, and the object comes from the fragment arguments, so something else may hold it too. I would also have to invent a number for the on-sale status, when all this code establishes is that 0 is one side and anything else is the other.

So the fragment keeps its own small record beside the parcel: a set of ids deleted here, and a map from id to a Boolean for items whose sale state changed here. The parcel stays as received. At bind time the map is consulted first, and without an entry the row falls back to putawayStatus != 0, which is today's rule. A Boolean is enough because the screen only ever distinguishes two cases.

For the first example, take an item with id "abc" and putawayStatus 0. At first onSale is false, the label is "上架" and a tap sends ["abc"] through commodityPutaway, as now. When the code comes back as 0, the map holds true for "abc", the row binds again with "下架" and tvTips2, and the next tap goes to commoditySoldOut. Under the present lines that second tap still goes to commodityPutaway. Label and click handler read one local value, so they cannot disagree.

Deletion needs more care because of positions. The long-press handler stores the row's position in index, and its comment says the confirm button of the delete dialog reads it. While every entry is shown, a row's place on screen and its place in subClasses are the same number. Once a row is hidden they drift apart, and a screen position used against the full list would pick the wrong item.

I therefore let index mean the position in subClasses, which never shifts because the parcel is never altered. The adapter asks for the positions still shown and maps the screen row to one of them. The confirm button most likely looks the item up in datas by that index, so it should keep working untouched, but I need to check that. It also covers a dialog opened while an earlier delete is still in flight: rows may move underneath it, yet the stored index still names the same item.

As a second example, take ids "a", "b" and "c" and delete "b". Today the item count stays 3 and row 1 is still "b". With the record in place the shown positions are 0 and 2, the count is 2, and row 1 binds the entry at 2, which is "c". Long-pressing it stores 2. Storing the screen row instead would give 1, which is "b", already deleted.

The success step now has to record, refresh the empty view, redraw and post the event, and copying that three times invites one copy to fall behind. The three listeners are identical today, so I make one listener that takes the recording step as a function. Each request method keeps its name, parameter and JSON body. Error handling stays as it is: onError shows the error view, onComplate hides the loading view, and a code other than 0 records nothing.

Order matters inside that step. I update this screen first and post MyEvent(3) last. Whoever handles the event probably reloads the categories and may replace this fragment on the spot, and I would rather not touch the list after that. Redrawing from the callback assumes onRecvData runs on the main thread. That is likely, given that the same listener drives the loading and error views, but it is worth confirming.

I redraw with notifyDataSetChanged rather than notifications for single rows. The list belongs to one category, so rebinding the rows on screen is cheap, and I need not work out which row an id sits in when the answer arrives. Computing the shown positions walks the list on every count and bind, which I accept at this size in return for having no second cached list to keep in step with datas.

initData can run again on the same fragment, for instance if its view is rebuilt. Reading the same parcel object back would bring deleted items to life if the record were wiped, so it survives in that case. If a different parcel arrives it is newer information and the record is cleared, otherwise an old sale change could mask a fresh status. Missing arguments still throw at the same line, and a missing parcel still throws within initData, when the empty view is first worked out.

GoodsCategoryActivity creates the fragment with its no-argument constructor and StoreJobsTest reaches the list through binding!!.rv, and both keep working. Tests should pin down that a code of 0 flips the label and the next request, that deleting the middle of three items leaves two rows and a following long press and confirm deletes the right one, that deleting the only item shows rlEmpty, that another code changes nothing, and that MyEvent(3) is still posted once per success.

@@ -4,7 +4,8 @@
  * parcel stored under "datas", sets the empty view and attaches MyAdapter, which binds each
  * subClasses entry and wires up its buttons. Each of the three request methods wraps one item id
  * in a JSON array, sends it through getService and posts MyEvent(3) when the response code is 0.
- * None of them changes datas, so this screen only redraws if something else reacts to that event.
+ * Just before that event the change is recorded and this list redraws. datas itself stays as it
+ * was received, and entries deleted here are left out when the list is bound.
  */
 package com.welmeza.ricetime.fragment
 
@@ -41,10 +42,16 @@
     var tipsDialog: Dialog? = null
 
     /**
-     * Position of the row that was last long-pressed. The confirm button of the delete dialog
-     * reads it, so the long-press handler sets it before showing the dialog.
+     * Position in subClasses of the row that was last long-pressed. The confirm button of the
+     * delete dialog reads it, so the long-press handler sets it before showing the dialog.
      */
     var index = 0
+
+    // Ids deleted on this screen. The list and the empty view leave them out.
+    private val deletedIds = mutableSetOf<String>()
+
+    // Sale state set on this screen by item id, true for on sale. It wins over putawayStatus.
+    private val saleChanges = mutableMapOf<String, Boolean>()
 
     /**
      * Set in initData and then read by the adapter and the dialog, so both rely on initData having
@@ -61,134 +68,136 @@
 
     public override fun initData() {
 
-        // Throws if the fragment has no arguments. If the "datas" parcel is missing, the !! on the
-        // next line throws.
-        datas = arguments!!.getParcelable<UICategoryData>("datas")
-
-        // Set only here, so the empty view does not change when items are deleted later.
-        if (datas!!.subClasses.size <= 0) {
+        // Throws if the fragment has no arguments. If the "datas" parcel is missing, the !! in
+        // shownPositions throws when the empty view is set below.
+        val received = arguments!!.getParcelable<UICategoryData>("datas")
+
+        // A different parcel is newer than the changes recorded here, so they are dropped. The
+        // same parcel read again keeps them.
+        if (received !== datas) {
+            deletedIds.clear()
+            saleChanges.clear()
+        }
+        datas = received
+
+        refreshEmptyView()
+
+        val manager = LinearLayoutManager(activity)
+
+        binding!!.rv.layoutManager = manager
+
+        val adapter: MyAdapter = MyAdapter()
+
+        binding!!.rv.adapter = adapter
+
+    }
+
+    public override fun initListener() {
+
+    }
+
+    public override fun initHeader(title: TitleView) {
+
+    }
+
+    public override fun isNeedLazyLoad(): Boolean {
+        return false
+
+    }
+
+    /**
+     * Called from a row's upload button when the item is shown as off sale. The id is sent as a
+     * one-element JSON array, so "abc" is sent as ["abc"].
+     */
+    internal fun commodityPutaway(id: String) {
+        showLoading(true)
+
+        var list = mutableListOf<String>()
+
+        list.add(id)
+
+        startRequestNetData(
+            getService().commodityPutaway(Gson().toJson(list)),
+            goodsListener { saleChanges[id] = true }
+        )
+
+    }
+
+    /**
+     * Counterpart of commodityPutaway, called when the item is shown as on sale.
+     */
+    internal fun commoditySoldOut(id: String) {
+        showLoading(true)
+
+        var list = mutableListOf<String>()
+
+        list.add(id)
+
+        startRequestNetData(
+            getService().commoditySoldOut(Gson().toJson(list)),
+            goodsListener { saleChanges[id] = false }
+        )
+
+    }
+
+    /**
+     * Reached only through the confirm button of tipsDialog, using the id at the stored index.
+     */
+    private fun deleteCommodity(id: String) {
+        showLoading(true)
+
+        var list = mutableListOf<String>()
+
+        list.add(id)
+
+        startRequestNetData(
+            getService().deleteCommodity(Gson().toJson(list)),
+            goodsListener { deletedIds.add(id) }
+        )
+
+    }
+
+    /**
+     * Shared by the three requests. onSuccess records the change when the response code is 0, and
+     * this screen is brought up to date before the event is posted.
+     */
+    private fun goodsListener(onSuccess: () -> Unit): OnRecvDataListener<Response> {
+        return object : OnRecvDataListener<Response> {
+            override fun onRecvData(t: Response?) {
+                // A code other than 0 does nothing here, and onComplate still hides the
+                // loading view.
+                if (t!!.code == 0) {
+                    onSuccess()
+                    refreshEmptyView()
+                    binding!!.rv.adapter?.notifyDataSetChanged()
+                    EventBus.getDefault().post(MyEvent(3))
+                }
+            }
+
+            override fun onError(e: Exception?) {
+                showErrorView()
+            }
+
+            override fun onComplate() {
+                hideLoding()
+            }
+        }
+    }
+
+    /**
+     * Positions in subClasses of the items that are still shown, in their original order.
+     */
+    private fun shownPositions(): List<Int> {
+        val goods = datas!!.subClasses
+        return goods.indices.filter { goods[it].id !in deletedIds }
+    }
+
+    private fun refreshEmptyView() {
+        if (shownPositions().isEmpty()) {
             binding!!.rlEmpty.visibility = View.VISIBLE
         } else {
             binding!!.rlEmpty.visibility = View.GONE
         }
-
-        val manager = LinearLayoutManager(activity)
-
-        binding!!.rv.layoutManager = manager
-
-        val adapter: MyAdapter = MyAdapter()
-
-        binding!!.rv.adapter = adapter
-
-    }
-
-    public override fun initListener() {
-
-    }
-
-    public override fun initHeader(title: TitleView) {
-
-    }
-
-    public override fun isNeedLazyLoad(): Boolean {
-        return false
-
-    }
-
-    /**
-     * Called from a row's upload button when the item's putawayStatus is 0. The id is sent as a
-     * one-element JSON array, so "abc" is sent as ["abc"].
-     */
-    internal fun commodityPutaway(id: String) {
-        showLoading(true)
-
-        var list = mutableListOf<String>()
-
-        list.add(id)
-
-        startRequestNetData(
-            getService().commodityPutaway(Gson().toJson(list)),
-            object : OnRecvDataListener<Response> {
-                override fun onRecvData(t: Response?) {
-                    // A code other than 0 does nothing here, and onComplate still hides the
-                    // loading view.
-                    if (t!!.code == 0) {
-                        EventBus.getDefault().post(MyEvent(3))
-                    }
-                }
-
-                override fun onError(e: Exception?) {
-                    showErrorView()
-                }
-
-                override fun onComplate() {
-                    hideLoding()
-                }
-            }
-        )
-
-    }
-
-    /**
-     * Counterpart of commodityPutaway, called when putawayStatus is anything other than 0.
-     */
-    internal fun commoditySoldOut(id: String) {
-        showLoading(true)
-
-        var list = mutableListOf<String>()
-
-        list.add(id)
-
-        startRequestNetData(
-            getService().commoditySoldOut(Gson().toJson(list)),
-            object : OnRecvDataListener<Response> {
-                override fun onRecvData(t: Response?) {
-                    if (t!!.code == 0) {
-                        EventBus.getDefault().post(MyEvent(3))
-                    }
-                }
-
-                override fun onError(e: Exception?) {
-                    showErrorView()
-                }
-
-                override fun onComplate() {
-                    hideLoding()
-                }
-            }
-        )
-
-    }
-
-    /**
-     * Reached only through the confirm button of tipsDialog, using the id at the stored index.
-     */
-    private fun deleteCommodity(id: String) {
-        showLoading(true)
-
-        var list = mutableListOf<String>()
-
-        list.add(id)
-
-        startRequestNetData(
-            getService().deleteCommodity(Gson().toJson(list)),
-            object : OnRecvDataListener<Response> {
-                override fun onRecvData(t: Response?) {
-                    if (t!!.code == 0) {
-                        EventBus.getDefault().post(MyEvent(3))
-                    }
-                }
-
-                override fun onError(e: Exception?) {
-                    showErrorView()
-                }
-
-                override fun onComplate() {
-                    hideLoding()
-                }
-            }
-        )
-
     }
 
     /**
@@ -204,16 +213,18 @@
         }
 
         override fun getItemCount(): Int {
-            // The item count follows subClasses directly, so the list and the empty view both read
-            // the same list.
-            return if (datas!!.subClasses == null) 0 else datas!!.subClasses!!.size
+            // The item count and the empty view both leave out the items deleted on this screen.
+            return if (datas!!.subClasses == null) 0 else shownPositions().size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+            // After a deletion a row's place on screen can differ from its place in subClasses.
+            val source = shownPositions()[position]
 
             // The click listeners below capture this item, so each listener acts on the row it was
             // bound with.
-            var data = datas!!.subClasses[position]
+            var data = datas!!.subClasses[source]
 
             Glide.with(this@GoodsCategoryFragment)
                 .load(data!!.coverPictureUrl)
@@ -230,10 +241,11 @@
             // 5 and salesNum 12 give "库存：5 月售：12".
             holder.itemGoodsLayoutBinding!!.tvStock.text = (if (data.inventory == -1000) "库存无限" else "库存：" + data.inventory) + " 月售：" + data.salesNum
 
-            // Status 0 shows tvTips1 and labels the button for putting the item on sale. Any other
-            // value shows tvTips2 and the opposite label, which matches the branch in the upload
-            // click handler below.
-            if (data.putawayStatus == 0) {
+            // A change made on this screen wins over putawayStatus, where 0 is off sale. Off sale
+            // shows tvTips1 and labels the button for putting the item on sale. On sale shows
+            // tvTips2 and the opposite label. The upload click handler below uses the same value.
+            val onSale = saleChanges[data.id] ?: (data.putawayStatus != 0)
+            if (!onSale) {
                 holder.itemGoodsLayoutBinding!!.tvUpload.text = "上架"
                 holder.itemGoodsLayoutBinding!!.tvTips1.visibility = View.VISIBLE
                 holder.itemGoodsLayoutBinding!!.tvTips2.visibility = View.GONE
@@ -252,17 +264,17 @@
             }
 
             holder.itemGoodsLayoutBinding!!.tvUpload.setOnClickListener {
-                if (data.putawayStatus == 0) {
+                if (!onSale) {
                     commodityPutaway(data.id)
                 } else {
                     commoditySoldOut(data.id)
                 }
             }
 
-            // Stores the bound position for the dialog to use. Returning true consumes the long
-            // press.
+            // Stores the item's position in subClasses for the dialog to use. It stays valid when
+            // other rows disappear. Returning true consumes the long press.
             holder.itemGoodsLayoutBinding!!.root.setOnLongClickListener {
-                index=position
+                index = source
                 // The dialog is built only once, on the first long press, and is reused after
                 // that.
                 if (tipsDialog == null) {
